The GIF index in the wallpaper folder declares a versionCode. The parser reads it into the map, but nothing ever uses it. Callers have no way to learn which version of the bundled GIF set is on the device. They also cannot tell when an update has replaced that set, so they either rebuild their state every time or keep stale state. Callers need a public way to read that version as a number, with a clear value for "unknown". They also need a simple check against a version they saved earlier. The existing path lookup must behave exactly as it does today.

Today getGifFilePaths is the only public entry point. It resolves the GIF folder through getGifWallpaperDirPath and checks that gif_wallpaper_info.xml exists there. It then lets parseGifWallpaperXml fill a HashMap<String, List<String>> and reads only KEY_GIF_WALLPAPER_FILE_NAME_ARRAY from it. The parser handles the versionCode element too: it wraps the text from nextText in a one-element list and stores it under KEY_VERSION_CODE. Its own comment in getGifFilePaths says the version entry is ignored. So the index already carries the information callers would need to detect a changed GIF set, and the class throws it away.

The feature has two public pieces. One is a method that returns the index's version code as an int. The other is a convenience check that compares that code with a value the caller saved earlier. Both belong in this class, because it is the only place that knows where the index lives and how it is parsed.

The first structural question is how the new method reaches the index without copying the folder and file checks out of getGifFilePaths. That method builds a File for GIF_WALLPAPER_XML_FILE inside the resolved folder. It logs "getGifFilePaths() fail. File[gif_wallpaper_info.xml] does not exist." when the file is absent, and otherwise parses into a fresh map. I am pulling that part into a private loadGifWallpaperIndex(gifWallpaperPath, caller). It returns null after logging when the index file is missing, and otherwise returns the filled map. The caller name becomes the log prefix. Passing "getGifFilePaths()" therefore reproduces the existing message character for character, and the version reader gets its own prefix.

I leave the folder resolution in each public method and keep it out of the loader. getGifFilePaths needs the resolved folder path again afterwards, because it passes it to getGifFilePath for every name. Hiding it inside the loader would mean resolving the three directory levels twice, or returning a pair. With the folder check in the caller, getGifFilePaths keeps its shape: empty list on missing folder, empty list on missing index, empty list on a missing name array, and then the loop over names in XML order. The map is now created inside the loader rather than at the top of the method. Nothing observes that, since the map was never used before parsing.

The version reader itself is getGifWallpaperVersionCode. It resolves the folder, loads the index, and hands the list stored under KEY_VERSION_CODE to a private parseVersionCode. I want a plain int rather than a String or an Integer that may be null. Callers will most likely persist the value in preferences and compare it, and an int sentinel is the simplest thing to store. The sentinel is a new public constant VERSION_CODE_UNKNOWN with the value -1. Callers have to compare against it, so it must be public and named.

parseVersionCode covers every way the stored list can be unusable. The list is null when the XML has no versionCode element, or when parsing threw before reaching it. An empty list cannot come from the current parser, but checking isEmpty costs nothing and keeps get(0) safe. The text can be empty when the element is written as an empty tag. Surrounding white space is likely if the element is pretty-printed across lines, so I trim before Integer.parseInt. Non-numeric text raises NumberFormatException, which I catch and log. Negative numbers are rejected as well. Otherwise a declared -1 would be indistinguishable from the sentinel, and a negative version makes no sense for an index anyway. Each failure logs through LogUtils.debugE with TAG, as the rest of the class does, and returns VERSION_CODE_UNKNOWN.

Some concrete values. With versionCode holding "12", the map today holds a list containing "12" under KEY_VERSION_CODE and nobody reads it. After the change getGifWallpaperVersionCode returns 12. With the text spread over lines as "\n    3\n", today's map holds that raw string. The new method trims it and returns 3. With "abc", parseInt throws, the exception is logged, and the result is -1. With "-4", the result is also -1, with a log naming the negative value. When the product folder, decouping_wallpaper or gif_wallpaper is missing, getGifWallpaperDirPath logs as it does now and the method returns -1 without touching the index.

One interaction with the parser deserves care. parseGifWallpaperXml catches every exception and keeps whatever it has already put. If versionCode comes before a malformed file-name array, the version is in the map and the array is not. getGifFilePaths returns an empty list in that case, while getGifWallpaperVersionCode still reports the version. I think that is right: the version describes the index, not whether its array parsed. It is still worth stating in the header comment, which I am rewriting anyway, so that nobody reads a known version as a promise of non-empty paths.

The convenience check is isGifWallpaperVersionChanged(savedVersionCode). It returns true only when the current version is known and differs from the saved one. An unreadable index must never count as a change. Otherwise a caller that clears its cached wallpapers on change would throw away good state just because the index broke. With a saved 5 and a current 5, it gives false. With a saved 5 and a current 7, true. With a saved 5 and an unreadable index, false. With a saved VERSION_CODE_UNKNOWN (a caller that has never seen a version) and a current 5, true, which is what a first run should see.

An alternative the code itself suggests is to expose the raw map, since KEY_VERSION_CODE and KEY_GIF_WALLPAPER_FILE_NAME_ARRAY are already protected. That would push parsing and the sentinel logic onto every caller and tie them to the List<String> wrapping, which exists only so both keys share a value type. Another option is to return the version from getGifFilePaths through an out parameter or a result object. That would change a public signature callers probably rely on, so I keep getGifFilePaths untouched from the outside.

I am not changing what parseGifWallpaperXml stores. The version text still goes into the map exactly as nextText returns it, and interpretation happens only in parseVersionCode. Its doc comment gets a sentence saying so. The class header comment is now false, because it describes only the path lookup and says getGifFilePaths drives all the work. I am rewriting it to mention the loader and the version reader. The comment inside getGifFilePaths about the map and the ignored version entry moves next to the loader call and points at getGifWallpaperVersionCode instead.

Reading the index twice is a real cost when a caller wants both paths and version. Both methods resolve the folder and parse the whole XML file. The file is small and these calls are rare, typically at setup or on an update broadcast, so I accept the duplication rather than add caching, which is outside this task.

A test should pin down several cases using a temporary product directory laid out as the three levels expect. A well-formed index with versionCode "12" gives 12. White space around the number is tolerated. Empty, non-numeric and negative texts give VERSION_CODE_UNKNOWN. A missing versionCode element gives VERSION_CODE_UNKNOWN, and a missing index file does too. isGifWallpaperVersionChanged returns false for an unreadable index whatever is saved. getGifFilePaths still returns the same paths, in XML order, as before, including the empty list and the identical log line when the index file is absent.

@@ -1,9 +1,13 @@
 /*
  * Finds the GIF wallpapers bundled under the product directory and returns the absolute paths of
- * those whose files exist. getGifFilePaths drives the work: getGifWallpaperDirPath resolves the
- * GIF folder, parseGifWallpaperXml reads the XML index in that folder into a map of lists, and
- * getGifFilePath turns each listed name into a ".gif" path. A missing folder, index file or name
- * list is logged and gives an empty list, and a missing GIF is skipped.
+ * those whose files exist, and reports the version code declared by their XML index.
+ * getGifFilePaths drives the path work: getGifWallpaperDirPath resolves the GIF folder,
+ * loadGifWallpaperIndex reads the XML index in that folder into a map of lists through
+ * parseGifWallpaperXml, and getGifFilePath turns each listed name into a ".gif" path. A missing
+ * folder, index file or name list is logged and gives an empty list, and a missing GIF is skipped.
+ * getGifWallpaperVersionCode reads the same index and gives VERSION_CODE_UNKNOWN when the folder,
+ * the index or a usable versionCode is missing. A known version does not promise a non-empty path
+ * list, because parsing can stop after versionCode and before the name array.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -36,6 +40,11 @@
     protected static final String KEY_GIF_WALLPAPER_FILE_NAME_ARRAY = "key_gif_wallpaper_file_name_array";
 
     /**
+     * Returned by getGifWallpaperVersionCode when the index or its versionCode cannot be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
      * Builds "<dir>/<fileName>.gif". When the given directory is null or empty, it looks the
      * directory up again. It returns null if no directory resolves or the file is absent. For
      * example, the name "sea" in directory D gives D/sea.gif.
@@ -66,9 +75,6 @@
      */
     public static List<String> getGifFilePaths() {
         LogUtils.debugD(TAG, "getGifFilePaths()");
-        // parseGifWallpaperXml fills this map. Only the file-name array key is read afterwards,
-        // and the version entry is ignored here.
-        HashMap<String, List<String>> gifModelFromXml = new HashMap<>();
         ArrayList<String> gifPaths = new ArrayList<>();
         // Every return in this method hands back gifPaths, so callers get an empty list rather
         // than null when any step fails.
@@ -76,13 +82,13 @@
         if (TextUtils.isEmpty(gifWallpaperPath)) {
             return gifPaths;
         }
-        File gifWallpaperFile = new File(gifWallpaperPath, GIF_WALLPAPER_XML_FILE);
-        if (!isFileExists(gifWallpaperFile)) {
-            LogUtils.debugE(TAG, "getGifFilePaths() fail. File["
-                    + GIF_WALLPAPER_XML_FILE + "] does not exist.");
+        // The loader fills this map from the index. Only the file-name array key is read here,
+        // and the version entry is left to getGifWallpaperVersionCode.
+        HashMap<String, List<String>> gifModelFromXml =
+                loadGifWallpaperIndex(gifWallpaperPath, "getGifFilePaths()");
+        if (gifModelFromXml == null) {
             return gifPaths;
         }
-        parseGifWallpaperXml(gifWallpaperFile, gifModelFromXml);
         // This is null when the XML had no array element, or when parsing threw before reaching
         // it.
         List<String> gifWallpaperNames = gifModelFromXml.get(KEY_GIF_WALLPAPER_FILE_NAME_ARRAY);
@@ -103,6 +109,43 @@
     }
 
     /**
+     * 【获取单页动态壁纸版本号】
+     * Reads the versionCode element of the GIF index. Callers can store the value and compare it
+     * later to learn that the bundled GIF set has been replaced.
+     *
+     * @return the non-negative version code, or VERSION_CODE_UNKNOWN if it cannot be read
+     */
+    public static int getGifWallpaperVersionCode() {
+        LogUtils.debugD(TAG, "getGifWallpaperVersionCode()");
+        String gifWallpaperPath = getGifWallpaperDirPath();
+        if (TextUtils.isEmpty(gifWallpaperPath)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        HashMap<String, List<String>> gifModelFromXml =
+                loadGifWallpaperIndex(gifWallpaperPath, "getGifWallpaperVersionCode()");
+        if (gifModelFromXml == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return parseVersionCode(gifModelFromXml.get(KEY_VERSION_CODE));
+    }
+
+    /**
+     * Tells whether the bundled GIF index declares a version other than the one a caller saved
+     * earlier. An unreadable version never counts as a change, so a broken index does not make
+     * callers drop what they already hold.
+     *
+     * @param savedVersionCode the value last returned by getGifWallpaperVersionCode
+     * @return true only if the current version is known and differs from savedVersionCode
+     */
+    public static boolean isGifWallpaperVersionChanged(int savedVersionCode) {
+        int currentVersionCode = getGifWallpaperVersionCode();
+        if (currentVersionCode == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return currentVersionCode != savedVersionCode;
+    }
+
+    /**
      * Walks three levels, the product directory, then WALLPAPER_FILE_DIR, then GIF_WALLPAPER_FILE,
      * and returns null at the first level that does not exist.
      */
@@ -139,7 +182,56 @@
     }
 
     /**
-     * Fills the caller's map in place. The version text is wrapped in a one-element list so that
+     * Reads the XML index in the given GIF folder into a new map. Returns null, after logging
+     * with the caller's name as prefix, when the index file does not exist. A parse failure still
+     * gives a map, holding whatever entries were read before it.
+     */
+    @Nullable
+    private static HashMap<String, List<String>> loadGifWallpaperIndex(@NonNull String gifWallpaperPath,
+            @NonNull String caller) {
+        File gifWallpaperFile = new File(gifWallpaperPath, GIF_WALLPAPER_XML_FILE);
+        if (!isFileExists(gifWallpaperFile)) {
+            LogUtils.debugE(TAG, caller + " fail. File["
+                    + GIF_WALLPAPER_XML_FILE + "] does not exist.");
+            return null;
+        }
+        HashMap<String, List<String>> gifModelFromXml = new HashMap<>();
+        parseGifWallpaperXml(gifWallpaperFile, gifModelFromXml);
+        return gifModelFromXml;
+    }
+
+    /**
+     * Turns the one-element list stored under KEY_VERSION_CODE into a number. Surrounding white
+     * space is ignored. A missing, empty, non-numeric or negative value gives VERSION_CODE_UNKNOWN.
+     */
+    private static int parseVersionCode(@Nullable List<String> versionTexts) {
+        if (versionTexts == null || versionTexts.isEmpty()) {
+            LogUtils.debugE(TAG, "parseVersionCode() fail. Tag[" + TAG_VERSION_CODE
+                    + "] is missing in " + GIF_WALLPAPER_XML_FILE);
+            return VERSION_CODE_UNKNOWN;
+        }
+        String versionText = versionTexts.get(0);
+        if (TextUtils.isEmpty(versionText)) {
+            LogUtils.debugE(TAG, "parseVersionCode() fail. Tag[" + TAG_VERSION_CODE + "] is empty.");
+            return VERSION_CODE_UNKNOWN;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(versionText.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debugE(TAG, "parseVersionCode() fail. e = " + e);
+            return VERSION_CODE_UNKNOWN;
+        }
+        if (versionCode < 0) {
+            LogUtils.debugE(TAG, "parseVersionCode() fail. Negative version code " + versionCode);
+            return VERSION_CODE_UNKNOWN;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Fills the caller's map in place. The version text is stored exactly as read, and only
+     * parseVersionCode interprets it. It is wrapped in a one-element list so that
      * both keys share the List<String> value type, and the array element is handed to
      * WallpaperFileUtils.parseWallpaperXmlArray. Any exception stops parsing, but entries already
      * put are kept.
